The red tip dot on buttons with a top icon does not land on the icon's corner whenever the button's left and right padding differ, or when the radio button's own indicator drawable is still shown. In both cases the icon sits off the view's middle, but the dot position assumes it is centred across the full width. The dot should follow the icon wherever it is actually drawn.

When the tip is on and a top compound drawable with a positive width exists, onDraw moves the dot's centre to getWidth() / 2 + sw / 2, where sw is the drawable's intrinsic width. That is only the icon's right edge if the icon is centred in the whole view and drawn at its intrinsic size. TextView does not lay the top drawable out that way. It centres it in the horizontal space between getCompoundPaddingLeft() and getCompoundPaddingRight(), using the width of the drawable's bounds. For a CompoundButton, the left compound padding also includes the button drawable's width in left-to-right layouts. So a radio button that keeps its indicator, or any asymmetric padding, shifts the icon while the dot stays put. The integer halving of both terms can also leave the dot a pixel short on odd sizes.

My fix computes the icon's right edge with the same formula the framework uses to place it. I take the left compound padding, subtract both compound paddings from the width to get the available space, and add half of what is left after the icon, then the icon's width. I take the icon width from the drawable's bounds, because that is what actually gets drawn. The intrinsic width stays only as a fallback when the bounds are still empty. I considered just correcting getWidth() / 2 by half the padding difference. But that drifts from how TextView rounds, and it would still use the intrinsic width, so matching the layout code directly is simpler to trust. I put the two calculations in small private helpers so the onDraw branch stays readable and the reasoning sits in one documented spot.

Example: width 100, both compound paddings 0, a 40 px icon. The current lines give 50 + 20 = 70, and the new ones give 0 + (100 - 40) / 2 + 40 = 70, so symmetric buttons keep their dot exactly where it is. With a left compound padding of 30 (say a visible radio indicator) and a right one of 10, the icon is really drawn from 40 to 80. The current code still puts the dot's centre at 70, which is inside the icon. The new code gives 30 + (60 - 40) / 2 + 40 = 80, which is the icon's right edge. For width 101 and a 41 px icon, the old sum is 50 + 20 = 70 while the icon ends at 30 + 41 = 71, and the new formula returns 71.

Nothing else moves. The no-icon path still uses getWidth() minus marginRight, cy is unchanged, and marginRight still does not apply when an icon is present, as before. The paint handling is untouched. The public API (setTipOn, isTipOn) keeps its shape, so the activity that toggles the homework tab's dot needs no change. I also rewrite the comment above the branch, whose 50 + 20 = 70 example describes the old reasoning.

A test should pin down three cases. Zero paddings must keep today's dot position. A non-zero left compound padding must shift the dot by the amount the icon shifts. A drawable whose bounds differ from its intrinsic size must use the bounds.

@@ -72,13 +72,14 @@
             float cx = rightX - mDot.radius;
             float cy = mDot.marginTop + mDot.radius;
             // Index 1 is the top compound drawable. When it has a positive width, the dot moves to
-            // that icon's right edge, taking the icon as centered; with width 100 and a 40 px
-            // icon, cx = 50 + 20 = 70.
+            // that icon's right edge, found the same way the icon itself is laid out: centered in
+            // the space between the compound paddings, which on the left can also hold the radio
+            // button's own drawable.
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
-                int sw = drawable.getIntrinsicWidth();
+                int sw = topIconWidth(drawable);
                 if (sw > 0) {
-                    cx = getWidth() / 2 + sw / 2;
+                    cx = topIconRight(sw);
                 }
             }
             Paint p = getPaint();
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Width the top compound drawable is drawn with. Its bounds are what gets drawn, so they are
+     * used when set; the intrinsic width is only a fallback.
+     */
+    private int topIconWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        if (width <= 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Right edge of a top compound drawable of the given width. The icon is centered in the width
+     * between the left and right compound paddings, so the same space is used here; for example
+     * width 100, compound paddings 30 and 10 and a 40 px icon give 30 + (60 - 40) / 2 + 40 = 80.
+     */
+    private int topIconRight(int iconWidth) {
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        return left + (space - iconWidth) / 2 + iconWidth;
+    }
+
     public void setTipOn(boolean stipenble) {
         isTipOn = stipenble;
         invalidate();
